Opening a sleep or silent-time picker from the settings screen is spelled out in full eight times, and the copies differ only in which stored time they read and which code they hand to the time-set listener. Any change to how the picker looks or is preset has to be made eight times, and one missed copy would go unnoticed. Each copy also looks up the stored time separately for the hour and for the minute. The dialog should be assembled in one place, from a single reading of the stored time. Every mode must keep its current time, code, theme and clock format.

The click handler switches on mode, and every branch does the same job. It builds a SettingsTimeSetListener, copies the activity into a local, reads an hour and a minute from preferences, copies the clock flag into a local, and shows a TimePickerDialog. That is six statements, written out eight times.

Going through the branches side by side, only two things really vary: the integer code given to the listener, 5 through 12, and the UserPreferences getter that supplies the stored time. The theme, the activity, the clock flag, the stored view and the formatter are identical everywhere. The useful information in each branch is one pair, and it is buried among five or six lines of repetition.

That matters because the copies must agree and nothing makes them agree. If someone wants a different dialog theme or another preset rule, they have to find all eight places. A slip in the weekend silent end would leave one picker behaving differently from its siblings, and it would compile without complaint. A getter pasted into the wrong branch is also hard to spot in a block where nearly every line looks like the one above it.

There is a smaller awkwardness in how the preset is read. Each branch calls UserPreferences.getInstance and the getter once for field 11 and again for field 12, so the hour and the minute come from two lookups. In a click handler they almost certainly agree, and I do not want to oversell this as a bug. Still, the two numbers describe one stored time and ought to come from one object, which falls out naturally once the branch hands over the whole time.

So I want a private method, showTimePicker, that takes the code and the stored time and does everything common. It creates the listener, reads the hour and minute, and shows the dialog. Each branch then shrinks to a single call naming its code and its getter, and the switch reads as the mapping it really is. The preferences object is fetched once at the top of onClick, since every branch, the default included, needs it.

The other obvious shape is to drop the literal codes and compute mode plus 5. For modes 0 to 7 the arithmetic gives the right answer, but the default branch also catches every value outside 0 to 6 and always uses 12. A mode of -1 would turn into code 4, and 42 into 47, unless I added a clamp. Keeping the code written next to its getter is plainer, and it leaves the existing comments about which code goes with which bound accurate.

I also considered a helper taking the hour and minute as two integers. That would avoid naming Calendar at all, but each branch would still have to pull both fields out itself, which keeps the double read and half of the repetition. Passing the time as one argument is the better cut. The getters probably return Calendar or a subclass of it, given the field numbers used and the comment that calls them Calendar fields; their declared type is the one thing to confirm when this compiles.

With Calendar imported, the bare 11 and 12 can become Calendar.HOUR_OF_DAY and Calendar.MINUTE. The values are the same, so the presets do not move, and the comment that exists only to decode the numbers is no longer needed. It also removes an unfortunate coincidence in the default branch, where 12 is the listener code on one line and the minute field a few lines further down.

Take mode 0 with a stored weekday sleep start of 22:30. At present the branch builds a listener with code 5, reads 22 and then 30 through two lookups, and opens the dialog at those values. Afterwards the branch calls showTimePicker with 5 and the result of getSleepingTimeStart, and the method reads 22 and 30 from that one object. The dialog gets the same theme, hour, minute and clock flag, and the listener gets the same view, formatter and code.

Now take mode 7 with a stored weekend silent end of 06:15. No case label matches, so the default branch runs today with code 12 and opens at hour 6, minute 15. It does the same afterwards, and a mode of -1 or 42 still lands there as well. The settings screen passes 0 through 7, one for each row, so its eight listeners keep working as they are; neither the constructor nor the meaning of mode needs to change.

One ordering detail shifts slightly. Today the listener object is created before preferences are touched, whereas with the new method the stored time is read first, because it is an argument. The listener's constructor probably only stores what it is given, so this should make no difference, but it is worth a glance. The dialog is still created last and shown immediately.

The choice of view deserves care, since onClick receives a parameter also called view. The present code deliberately uses the view stored at construction instead of the clicked one, and a comment says why. In the new method no such parameter is in scope, so this.view is unambiguous, and I want the explanation to move there along with the code. The comment about the picked time going to the listener belongs beside the dialog for the same reason.

Two other comments would become misleading if left alone. The note saying that getInstance and the getter are called once per field stops being true, so it goes, while its 22:30 example stays useful next to the hour and minute. The field comment on timeFormat says onClick hands the formatter to the listener; that step moves into the helper, so the wording should state the fact without naming the method.

A test worth having would store a distinct time for each of the eight bounds, click once per mode from 0 to 7, and check the hour, minute and listener code of every dialog. Distinct times matter, because a swapped getter is the likeliest mistake in this kind of consolidation and equal values would hide it. I would add one negative mode and one large mode to pin the fallback to code 12, and run with both values of is24Hour so that an afternoon time such as 22:30 is seen to preset hour 22 either way.

@@ -16,6 +16,7 @@
 import com.mc.miband1.ui.settings.SettingsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class SettingsTimeClickListener implements View.OnClickListener {
     /**
@@ -25,7 +26,7 @@
     public final int mode;
     public final View view;
     /**
-     * Not used to build the dialog; onClick only hands it on to the SettingsTimeSetListener.
+     * Not used to build the dialog; it is only handed on to the SettingsTimeSetListener.
      */
     public final SimpleDateFormat timeFormat;
     /**
@@ -43,96 +44,66 @@
         this.activity = settingsActivity;
     }
 
-    // Calendar fields read below: 11 = HOUR_OF_DAY, 12 = MINUTE
+    /**
+     * Shows the picker preset to the hour and minute of storedTime. The code tells the
+     * SettingsTimeSetListener which bound the picked time belongs to.
+     */
+    private void showTimePicker(int code, Calendar storedTime) {
+        // The view stored at construction is used, not the clicked view passed to onClick, so the
+        // time-set listener gets the view chosen when this listener was built.
+        SettingsTimeSetListener listener = new SettingsTimeSetListener(this, this.view, this.timeFormat, code);
+        // For a stored 22:30 the dialog opens at hour 22, minute 30, whatever is24Hour says.
+        int hour = storedTime.get(Calendar.HOUR_OF_DAY);
+        int minute = storedTime.get(Calendar.MINUTE);
+        // The listener, not this class, receives the hour and minute the user picks.
+        new TimePickerDialog(this.activity, R.style.DialogDefaultTheme, listener, hour, minute, this.is24Hour).show();
+    }
+
+    // Each case only pairs a stored bound with its listener code; showTimePicker does the rest.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        SimpleDateFormat simpleDateFormat = this.timeFormat;
-        // The view stored at construction is used, not the clicked view passed in, so the time-set
-        // listener gets the view chosen when this listener was built.
-        View settingView = this.view;
+        UserPreferences preferences = UserPreferences.getInstance(this.activity);
         switch (mode) {
             case 0: {
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 5);
-                SettingsActivity settingsActivity = this.activity;
-                // UserPreferences.getInstance and the getter are called once per field; for a
-                // stored 22:30 the dialog opens at hour 22, minute 30.
-                int hour = UserPreferences.getInstance(settingsActivity).getSleepingTimeStart().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getSleepingTimeStart().get(12);
-                boolean is24Hour = this.is24Hour;
-                // The listener, not this handler, receives the hour and minute the user picks.
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                // Code 5 goes with the weekday sleep start.
+                showTimePicker(5, preferences.getSleepingTimeStart());
                 return;
             }
             case 1: {
                 // Code 6 goes with the weekday sleep end.
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 6);
-                SettingsActivity settingsActivity = this.activity;
-                int hour = UserPreferences.getInstance(settingsActivity).getSleepingTimeEnd().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getSleepingTimeEnd().get(12);
-                boolean is24Hour = this.is24Hour;
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                showTimePicker(6, preferences.getSleepingTimeEnd());
                 return;
             }
             case 2: {
                 // Code 7 goes with the weekend sleep start.
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 7);
-                SettingsActivity settingsActivity = this.activity;
-                int hour = UserPreferences.getInstance(settingsActivity).getSleepingTimeStartWeekend().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getSleepingTimeStartWeekend().get(12);
-                boolean is24Hour = this.is24Hour;
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                showTimePicker(7, preferences.getSleepingTimeStartWeekend());
                 return;
             }
             case 3: {
                 // Code 8 goes with the weekend sleep end.
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 8);
-                SettingsActivity settingsActivity = this.activity;
-                int hour = UserPreferences.getInstance(settingsActivity).getSleepingTimeEndWeekend().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getSleepingTimeEndWeekend().get(12);
-                boolean is24Hour = this.is24Hour;
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                showTimePicker(8, preferences.getSleepingTimeEndWeekend());
                 return;
             }
             case 4: {
                 // The silent-time bounds start here, with code 9 for the additional silent start.
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 9);
-                SettingsActivity settingsActivity = this.activity;
-                int hour = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeStart().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeStart().get(12);
-                boolean is24Hour = this.is24Hour;
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                showTimePicker(9, preferences.getAdditionalSilentTimeStart());
                 return;
             }
             case 5: {
                 // Code 10 goes with the additional silent end.
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 10);
-                SettingsActivity settingsActivity = this.activity;
-                int hour = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeEnd().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeEnd().get(12);
-                boolean is24Hour = this.is24Hour;
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                showTimePicker(10, preferences.getAdditionalSilentTimeEnd());
                 return;
             }
             case 6: {
                 // Code 11 goes with the weekend additional silent start.
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 11);
-                SettingsActivity settingsActivity = this.activity;
-                int hour = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeStartWeekend().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeStartWeekend().get(12);
-                boolean is24Hour = this.is24Hour;
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                showTimePicker(11, preferences.getAdditionalSilentTimeStartWeekend());
                 return;
             }
             default: {
                 // Reached by mode 7 and by every value outside 0 to 6, all of which open the
                 // weekend silent end with code 12.
-                SettingsTimeSetListener listener = new SettingsTimeSetListener(this, settingView, simpleDateFormat, 12);
-                SettingsActivity settingsActivity = this.activity;
-                int hour = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeEndWeekend().get(11);
-                int minute = UserPreferences.getInstance(settingsActivity).getAdditionalSilentTimeEndWeekend().get(12);
-                boolean is24Hour = this.is24Hour;
-                new TimePickerDialog(settingsActivity, R.style.DialogDefaultTheme, listener, hour, minute, is24Hour).show();
+                showTimePicker(12, preferences.getAdditionalSilentTimeEndWeekend());
                 return;
             }
         }
